A DetailedHoldemTable can find a seated player by id, but it cannot walk the table in order. Code that follows a hand has the id of the player to act, not that player's object. It also has no way to ask who sits after or before a given player, or to list everyone in turn order from a given player. Each caller would have to scan and wrap the player list itself. The table should answer these turn-order questions directly, with the same result as getPlayer when a player is missing and no change to the XML form.

The class is a snapshot of a hold'em table. It holds the seated players as a plain List of SeatedPlayer objects and the player to act as a bare PlayerId in nextToAct. The only player query it offers is getPlayer, which scans the list linearly and returns the first entry whose getId() equals the given id, or null. isSeatedIn builds on that. Nothing in the class uses the position of a player in the list, even though the snapshot is about a hand in progress, where order around the table is what decides who acts next.

So a client that wants the SeatedPlayer who is to act must pair getNextToAct with getPlayer by hand. A client that wants the player after someone must take getPlayers, find the index itself, and wrap from the end of the list to the start. LiveGameState, for example, already reads both the players list and nextToAct from the table. Every place that shows turn order would repeat that index arithmetic, and the wrap at the end of the list is the part most likely to be got wrong.

The list order has to be given a meaning for any of this to work. I treat it as the order around the table. The XML round trip keeps it, because the players list is written and read back as one list element. Whoever builds the table probably fills the list in seat order, but that still has to be checked on the server side. I state the assumption on the players field so it is not hidden inside the new methods. I do not try to sort by seat, because the only thing I can rely on from SeatedPlayer is getId().

The base of the feature is a lookup that returns a position rather than an object: indexOfPlayer, which gives the index of the first matching player or -1. getPlayer then becomes that index followed by a cast, or null when the index is -1. Its results stay exactly as before: the first match wins, a missing id gives null, and an empty list gives null. A null players list still throws NullPointerException from players.size(), as before. isSeatedIn now compares the index with -1 instead of testing getPlayer for null, and it answers the same way. I update its comment so it names the search it actually relies on.

I could have kept getPlayer as it was and written separate loops in each new method. That would give four copies of the same scan, and they could drift apart on what counts as a match. With the single index lookup, "first entry whose id equals the given one" is defined in one place, and every new query agrees with getPlayer on which entry it means.

getPlayerAfter and getPlayerBefore share one private helper, getPlayerAtOffset. It finds the index, returns null when the player is absent, and otherwise takes (index + offset + size) % size. Adding size before the modulo keeps the result non-negative for the step backwards from index 0. That matters because Java's % keeps the sign of the left operand. A helper that only ever receives offsets of 1 and -1 needs nothing more general.

getPlayersFrom returns a new ArrayList holding every entry of players once, starting at the given player and wrapping around. It returns an empty list when the player is not seated. A new list is the right shape here because callers will iterate it, and handing out a rotated view of the internal list would tie them to the table's state. The list type is the j2me.util ArrayList the file already imports for the read cast, so no import changes.

Around nextToAct I add two methods. getNextToActPlayer returns the SeatedPlayer whose id is nextToAct. getPlayersFromNextToAct returns the turn order starting with that player. Both check for a null nextToAct first and then return null or an empty list. The starting-state constructor sets nextToAct to null, and read leaves it null when the attribute is missing. Between hands "nobody to act" is a normal state, not an error, so these methods answer it plainly rather than passing null into a comparison.

Edge cases need some care. On an empty players list, indexOfPlayer returns -1 before any modulo, so neither getPlayerAtOffset nor getPlayersFrom ever divides by zero. A player alone at the table is both its own successor and its own predecessor, since (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. If two entries share an id, every query starts from the first one, which matches getPlayer, and getPlayersFrom still lists both entries because it copies positions, not ids.

Here is a worked example. Take players ann with id 7, bob with id 8 and cy with id 9, in that order, and nextToAct 9. Today getPlayer(new PlayerId(9)) gives cy, and nothing in the class says who comes next. With the new lines, getPlayerAfter(9) finds index 2 and computes (2 + 1 + 3) % 3 = 0, which is ann. getPlayerBefore(7) computes (0 - 1 + 3) % 3 = 2, which is cy. getPlayersFromNextToAct returns cy, ann, bob. For an unseated id such as 5, getPlayerAfter returns null and getPlayersFrom returns an empty list, and getPlayer still returns null as before.

Nothing in the XML format changes. read and write are untouched, so no attribute or element is added, renamed or reordered, and the server and saved data see the same document. The constructors, the community card cache and every existing getter keep their current behaviour, so GameTable, LiveGameState, the lobby list and the server stub still compile and get what they get today.

The comments need updating too. The players field comment now says that the list order is taken as the order around the table and that the turn queries wrap from the last entry to the first. The class header gains a sentence on the turn-order queries. getPlayer's comment no longer describes a loop it no longer contains.

A test should pin down the wrap in both directions: after the last player comes the first, and before the first comes the last. It should cover the single-player case and the null results for an unseated id and for a null nextToAct. It should check the full rotated order from the middle of the list, and that changing the returned list leaves getPlayers unchanged. Building the table, writing it to XML and reading it back before asking these questions would also confirm that list order survives the round trip. That is the property the whole feature rests on.

@@ -5,7 +5,9 @@
  * name, then writes scalar values as attributes and nested objects as child elements, and reading
  * mirrors that order. Optional values are encoded by leaving them out and are restored through
  * sentinel defaults. The card-set view is built lazily from the community card list on first
- * request and then cached.
+ * request and then cached. Turn-order queries treat the order of the player list as the order
+ * around the table and wrap from the last player back to the first; they read the snapshot only
+ * and leave the XML form unchanged.
  */
 package org.evbelor.common.elements.table;
 
@@ -28,7 +30,9 @@
 	private CardSet communityCardsSet;
 	
 	/**
-	 * Elements are SeatedPlayer objects; getPlayer casts each one.
+	 * Elements are SeatedPlayer objects; the lookups below cast each one. The list order is taken
+	 * as the order around the table: getPlayerAfter, getPlayerBefore and the turn-order lists walk
+	 * it from one entry to the next and wrap from the last entry back to the first.
 	 */
 	private List players;
 	private TableConfiguration property;
@@ -184,21 +188,47 @@
 		return nextToAct;
 	}
 	
+	/**
+	 * The seated player whose id is nextToAct, or null when no player is to act or that player is
+	 * not in players.
+	 */
+	public SeatedPlayer getNextToActPlayer(){
+		return nextToAct == null ? null : getPlayer(nextToAct);
+	}
+	
+	/**
+	 * Seated players in list order starting with the player next to act and wrapping around; empty
+	 * when no player is to act or that player is not seated.
+	 */
+	public List getPlayersFromNextToAct(){
+		if(nextToAct == null)
+			return new ArrayList();
+		return getPlayersFrom(nextToAct);
+	}
+	
 	public boolean isSeatedIn(PlayerId playerId){
-		// Delegates to the linear search in getPlayer.
-		return getPlayer(playerId)!=null;
-	}
-
-	public SeatedPlayer getPlayer(PlayerId playerId) {
+		// Delegates to the linear search in indexOfPlayer.
+		return indexOfPlayer(playerId) != -1;
+	}
+
+	/**
+	 * Position in players of the first seated player whose id equals the given one, or -1 when none
+	 * matches, as with an empty list.
+	 */
+	public int indexOfPlayer(PlayerId playerId){
 		SeatedPlayer player;
-		// Linear scan that returns the first seated player whose id equals the given one, or null
-		// when none matches, as with an empty list.
 		for(int i=0,size=players.size();i<size;i++){
 			player = (SeatedPlayer) players.get(i);
 			if(player.getId().equals(playerId))
-				return player;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	public SeatedPlayer getPlayer(PlayerId playerId) {
+		// Returns the first seated player whose id equals the given one, or null when none matches.
+		int index = indexOfPlayer(playerId);
+		return index == -1 ? null : (SeatedPlayer) players.get(index);
 	}
 
 	public long getMinRaise() {
@@ -212,4 +242,46 @@
 	public long getLargestBet() {
 		return largestBet;
 	}
+	
+	/**
+	 * The seated player that follows the given one in list order, wrapping from the last entry back
+	 * to the first. Returns null when the given player is not seated; a player alone at the table
+	 * is its own successor.
+	 */
+	public SeatedPlayer getPlayerAfter(PlayerId playerId){
+		return getPlayerAtOffset(playerId, 1);
+	}
+	
+	/**
+	 * The seated player that precedes the given one in list order, wrapping from the first entry
+	 * back to the last. Returns null when the given player is not seated.
+	 */
+	public SeatedPlayer getPlayerBefore(PlayerId playerId){
+		return getPlayerAtOffset(playerId, -1);
+	}
+	
+	/**
+	 * Every entry of players in list order, starting with the given player and wrapping around.
+	 * Returns an empty list when the given player is not seated. The returned list is new, so
+	 * changing it does not affect the table.
+	 */
+	public List getPlayersFrom(PlayerId playerId){
+		List ordered = new ArrayList();
+		int start = indexOfPlayer(playerId);
+		if(start == -1)
+			return ordered;
+		for(int i=0,size=players.size();i<size;i++)
+			ordered.add(players.get((start + i) % size));
+		return ordered;
+	}
+	
+	private SeatedPlayer getPlayerAtOffset(PlayerId playerId, int offset){
+		int index = indexOfPlayer(playerId);
+		if(index == -1)
+			return null;
+		// A found index means the list holds at least one player, so size is never zero here;
+		// adding size keeps the result non-negative when stepping back from the first entry.
+		int size = players.size();
+		return (SeatedPlayer) players.get((index + offset + size) % size);
+	}
 }
